The weekday timetable screen rounds its sixteen cards through sixteen near-identical pairs of lines. Each pair looks a card up and then sets its corner radius to a bare 30. Changing the corner style means editing sixteen separate calls, and it is easy to miss one. Adding a card means remembering to copy both lines, and it is easy to forget the second. I want the lookup and the rounding written once, with the radius stated in one place. Every card must still get exactly the same 30-pixel corners, in the same order.

Today onCreateView inflates fragment_schedule_monday_friday and then repeats one pattern sixteen times. It assigns a CardView field from rootView.findViewById with a specific R.id, and on the next line it calls setRadius(30) on that field. Nothing differs between the pairs except the field and the id. The literal 30 appears sixteen times, and a comment near the end already admits the cost: changing the corner style means editing every one of these calls. Another comment says that adding a card means declaring a field, looking it up and giving it the same radius. That is a three-step ritual where the last step is the easiest to forget.

The duplication has two separate parts. The magic number repeats, and the look-up-then-round sequence repeats. Pulling out only a constant would still leave sixteen setRadius lines. Pulling out only a method would still leave the value 30 hard-coded, though now in one place. I want both. One private constant, CARD_CORNER_RADIUS, holds the radius. One private helper, findRoundedCard(View rootView, int cardId), finds the card inside the given root, applies the constant and returns the CardView. Each of the sixteen pairs then becomes a single assignment: the field equals findRoundedCard of rootView and the id.

I thought about another shape. The code could use an array of the sixteen ids and a loop that finds and rounds each one. That would drop the fields entirely. But the sixteen mCardview fields are declared and documented as being assigned in onCreateView, and I do not want to remove them just because nothing reads them yet. A later change might well want to touch an individual card. A loop would also separate each id from the field it belongs to. The helper keeps one line per card, with the field name and the id side by side. That is easier to scan against the layout than an array, and it keeps the existing fields populated exactly as before.

The constant is declared as a float because CardView.setRadius takes a float. Today the int literal 30 widens silently at each call, so a float of 30 gives the same value, 30.0f, at every call. The helper takes rootView explicitly instead of relying on getView(). That matters because getView() is still null while onCreateView runs. It also keeps the lookups scoped to this fragment's own inflated root, which the class comment relies on to avoid id clashes with other layouts.

Here is a concrete example. For R.id.cview_schedule_waking_up, the present code finds the card, calls setRadius(30), and the card ends up with a 30.0f radius stored in mCardviewWakingUp. Under the new lines, findRoundedCard finds the same view under the same root, calls setRadius(CARD_CORNER_RADIUS), which is 30.0f, and returns it into mCardviewWakingUp. The result is identical. For the last card, R.id.cview_schedule_evening_preps_form4, the present code also gets 30, and the new code gets the same constant. The order of the calls is preserved card for card, from waking up through evening preps for Form 4.

The edge case is an id missing from the layout. Today findViewById returns null and the setRadius on the next line throws NullPointerException inside onCreateView. Under the helper, the null comes back from findViewById inside findRoundedCard, and setRadius throws NullPointerException there instead. The exception type and the moment it happens are unchanged. Only the stack frame is one level deeper. The comment at the top of the lookups says that the setRadius call following each lookup throws, which would no longer be literally true, so I reword it to say that findRoundedCard throws when it sets the radius. I also put the same warning in the helper's javadoc.

The other comments need attention too. The note near the end about sixteen hard-coded radius calls becomes false, so it goes. The guidance about adding a card shrinks to declaring a field and looking it up through the helper, which gives the shared radius automatically. The comment about the Form 1/Form 2 and Form 4 cards appearing only in the weekday layout stays with its card lines, because it is still accurate. The field javadoc, which says each field is assigned once in onCreateView and not read elsewhere, remains true.

The public surface does not change. The class name, the public no-argument constructor, onCreate and the onCreateView signature are all untouched. The main activity builds the fragment with new FragmentScheduleMondayFriday() and adds it under the "Mon - Fri" title, and that keeps working. The helper and the constant are private, so nothing outside can come to depend on them. No new imports are needed: View, CardView and findViewById are already in use. I leave out an @IdRes annotation on the id parameter because it would pull in an annotation import that this file does not use today.

A test worth having would inflate the fragment, for example with a fragment scenario or Robolectric. It would assert that each of the sixteen card ids resolves to a CardView whose getRadius() is 30.0f, which pins down both the value and the fact that no card is skipped. A second check could use a layout that lacks one id and confirm that creating the view still fails with NullPointerException, matching the behaviour the comments describe.

@@ -17,6 +17,11 @@
 import com.lanvotra.masenoschool.R;
 
 public class FragmentScheduleMondayFriday extends Fragment {
+
+    /**
+     * Corner radius, in pixels, given to every timetable card.
+     */
+    private static final float CARD_CORNER_RADIUS = 30;
 
     /**
      * Sixteen card fields, each assigned once in onCreateView and not read anywhere else in this
@@ -42,49 +47,41 @@
         View rootView = inflater.inflate(R.layout.fragment_schedule_monday_friday, container, false);
 
         // The lookups are independent of one another, so their order can change freely. Each id
-        // must exist in fragment_schedule_monday_friday, or the setRadius call that follows it
-        // throws NullPointerException.
-        mCardviewWakingUp = rootView.findViewById(R.id.cview_schedule_waking_up);
-        mCardviewWakingUp.setRadius(30);
-        mCardviewDawnPreps = rootView.findViewById(R.id.cview_schedule_dawn_preps);
-        mCardviewDawnPreps.setRadius(30);
+        // must exist in fragment_schedule_monday_friday, or findRoundedCard throws
+        // NullPointerException when it sets the radius.
+        mCardviewWakingUp = findRoundedCard(rootView, R.id.cview_schedule_waking_up);
+        mCardviewDawnPreps = findRoundedCard(rootView, R.id.cview_schedule_dawn_preps);
         // This card and the Form 4 evening card at the end appear only in this weekday layout, not
         // in the Saturday one.
-        mCardviewManualForm1Form2 = rootView.findViewById(R.id.cview_schedule_manual_form1_form2);
-        mCardviewManualForm1Form2.setRadius(30);
-        mCardviewMorningBreakfast = rootView.findViewById(R.id.cview_schedule_morning_breakfast);
-        mCardviewMorningBreakfast.setRadius(30);
-        mCardviewMorningAssembly = rootView.findViewById(R.id.cview_schedule_morning_assembly);
-        mCardviewMorningAssembly.setRadius(30);
-        mCardviewMorningLessons = rootView.findViewById(R.id.cview_schedule_morning_lessons);
-        mCardviewMorningLessons.setRadius(30);
-        mCardviewBreakTimeOne = rootView.findViewById(R.id.cview_schedule_break_time_one);
-        mCardviewBreakTimeOne.setRadius(30);
-        mCardviewAfterBreakLessons = rootView.findViewById(R.id.cview_schedule_after_break_lessons);
-        mCardviewAfterBreakLessons.setRadius(30);
-        mCardviewLunchTime = rootView.findViewById(R.id.cview_schedule_lunch_time);
-        mCardviewLunchTime.setRadius(30);
-        mCardviewAfterLunchLessons = rootView.findViewById(R.id.cview_schedule_after_lunch_lessons);
-        mCardviewAfterLunchLessons.setRadius(30);
-        mCardviewGamesTime = rootView.findViewById(R.id.cview_schedule_games_time);
-        mCardviewGamesTime.setRadius(30);
-        mCardviewClubsSocietiesTime = rootView.findViewById(R.id.cview_schedule_clubs_societies_time);
-        mCardviewClubsSocietiesTime.setRadius(30);
-        mCardviewEveningAssembly = rootView.findViewById(R.id.cview_schedule_evening_assembly);
-        mCardviewEveningAssembly.setRadius(30);
-        mCardviewSupperTime = rootView.findViewById(R.id.cview_schedule_supper_time);
-        mCardviewSupperTime.setRadius(30);
-        mCardviewEveningPreps = rootView.findViewById(R.id.cview_schedule_evening_preps);
-        mCardviewEveningPreps.setRadius(30);
-        // The last card looked up; adding a card means declaring a field, looking it up here and
-        // giving it the same radius.
-        mCardviewEveningPrepsForm4 = rootView.findViewById(R.id.cview_schedule_evening_preps_form4);
-        // All sixteen cards share a hard-coded radius of 30 pixels, so changing the corner style
-        // means editing every one of these calls.
-        mCardviewEveningPrepsForm4.setRadius(30);
+        mCardviewManualForm1Form2 = findRoundedCard(rootView, R.id.cview_schedule_manual_form1_form2);
+        mCardviewMorningBreakfast = findRoundedCard(rootView, R.id.cview_schedule_morning_breakfast);
+        mCardviewMorningAssembly = findRoundedCard(rootView, R.id.cview_schedule_morning_assembly);
+        mCardviewMorningLessons = findRoundedCard(rootView, R.id.cview_schedule_morning_lessons);
+        mCardviewBreakTimeOne = findRoundedCard(rootView, R.id.cview_schedule_break_time_one);
+        mCardviewAfterBreakLessons = findRoundedCard(rootView, R.id.cview_schedule_after_break_lessons);
+        mCardviewLunchTime = findRoundedCard(rootView, R.id.cview_schedule_lunch_time);
+        mCardviewAfterLunchLessons = findRoundedCard(rootView, R.id.cview_schedule_after_lunch_lessons);
+        mCardviewGamesTime = findRoundedCard(rootView, R.id.cview_schedule_games_time);
+        mCardviewClubsSocietiesTime = findRoundedCard(rootView, R.id.cview_schedule_clubs_societies_time);
+        mCardviewEveningAssembly = findRoundedCard(rootView, R.id.cview_schedule_evening_assembly);
+        mCardviewSupperTime = findRoundedCard(rootView, R.id.cview_schedule_supper_time);
+        mCardviewEveningPreps = findRoundedCard(rootView, R.id.cview_schedule_evening_preps);
+        // The last card looked up; adding a card means declaring a field and looking it up here
+        // through findRoundedCard, which gives it the shared radius.
+        mCardviewEveningPrepsForm4 = findRoundedCard(rootView, R.id.cview_schedule_evening_preps_form4);
 
         // The host attaches the returned root; the card fields are not used after this method
         // returns.
         return rootView;
     }
+
+    /**
+     * Finds the card with the given id inside rootView, gives it CARD_CORNER_RADIUS and returns
+     * it. The id must exist in the layout, or setRadius throws NullPointerException.
+     */
+    private CardView findRoundedCard(View rootView, int cardId) {
+        CardView card = rootView.findViewById(cardId);
+        card.setRadius(CARD_CORNER_RADIUS);
+        return card;
+    }
 }
